The page geometry only works for A4. The automatic choice of direction, the sheet placed on the canvas and the content ratio behind the output size all assume a 210 by 297 mm page. A user who prints on US Letter or Legal, A5 or B5 therefore gets a page with the wrong shape. Let the caller choose one of these papers for a calculation, and apply that choice in every step. Margins should keep the same share of each side as on A4. Callers that choose nothing must keep getting exactly today's A4 results.

The calculator turns an image into a page, but the page is always A4 because its proportions are written in as numbers. `resolveDirection` compares the image ratio with the literal `1.0606782f`. `centerRect` compares the canvas ratio with `1.4142857f` or `0.7070707f` and derives the missing side from the same two literals. Nothing in these lines lets a caller ask for another sheet.

A third dependency on A4 is easier to miss. `paddingRatio` divides `contentWidth` by `contentHeight`, or the reverse when the direction is Horizontal. The example in its comment uses content of 190x277, which is A4 with 10 mm taken off every edge. So `Padding` probably describes the content area of an A4 sheet in millimetres. If I changed only the literals, `outputSize` would still produce an A4-shaped image, and `centerRect` would then place a Letter sheet inside it and leave strips uncovered. All three dependencies have to follow the same choice of paper.

The paper belongs to the calculator and not to each method. The steps only make sense together: the direction, the sheet, the content ratio and the output size must all refer to the same page. A parameter on every method would let a caller pass Letter to one step and forget it in the next. A constructor argument settles the choice once. With A4 as its default value, the existing `PageLayoutCalculator()` calls in the renderer and in the preview transformation still compile and still mean A4.

I also consider putting the paper into `A4RenderConfig`, since `outputSize` already receives that object. However, `resolveDirection`, `centerRect` and `contentRect` do not receive it, so they would need new parameters anyway. The config type also lives elsewhere and carries A4 in its name. Keeping the choice in the calculator leaves that type alone.

For the papers themselves I use a nested enum, `Paper`, holding a short and a long side in millimetres. A fixed set is enough for the need, and it makes a zero or swapped side impossible, so no validation is required. Orientation stays with `Direction`: a paper only knows its two sides, and `verticalRatio` and `horizontalRatio` are the two quotients of those sides. Nesting the enum also avoids claiming a general name in the package.

Existing callers must get identical pixels, so the derived values have to equal the present literals as `Float` values and not merely approximate them. The quotient 210/297 rounds to the same `Float` as `0.7070707f`, and 297/210 rounds to the same one as `1.4142857f`. The automatic threshold is the mean of the two ratios. Adding them and halving the sum in `Float` arithmetic gives the same value as `1.0606782f`. The A4 comparisons and products therefore do not change at all.

The mean is also the right rule for the other papers, because it sits halfway between the upright and the sideways ratio of the sheet in use. For Letter it is about 1.033. An image of 2100x2000 has a ratio of 1.05, so Auto picks Vertical on A4, as it does today, and Horizontal on Letter. An image of 3000x2000 has a ratio of 1.5 and is Horizontal on both. An image with an infinite or NaN ratio still behaves as the comment in `resolveDirection` says, since only the right-hand side of the comparison changes.

Margins need a decision. One option is to keep them at a fixed physical width, so that 10 mm stays 10 mm on every sheet. That would mean recalculating the long and short ratios as well as the content ratios for each paper, and a wide margin meant for A4 could take up most of an A5 sheet. The other option is to keep the margins as a share of each side. `contentRect` already works this way, because it multiplies the sheet by `longRatio` and `shortRatio`. I choose the share: those two ratios then apply to every paper without conversion, and margins that fit on A4 always fit elsewhere.

With that rule, `paddingRatio` only has to stretch the A4 content size to the current sheet. The width is multiplied by the short side relative to A4, and the height by the long side relative to A4. On A4 both factors are exactly 1, so multiplying by them changes no bits. For content of 190x277 the vertical ratio remains about 0.686 on A4 and becomes about 0.750 on Letter. The horizontal values are the inverses, about 1.458 and 1.334.

The final division in `outputSize` can stay as it is. `contentWidthRatio` and `contentHeightRatio` are probably the shares of the A4 sides that remain after the margins, and under the chosen rule those shares hold for every paper. Take a 2000x2000 image with direction Vertical and the 190x277 content. On A4 the content grows to 2000x2915 and the output is 2210x3125, as today. On Letter the content is 2000x2668 and the output is 2210x2860, a ratio of about 0.773, which matches 215.9/279.4.

`centerRect` shows the difference most directly. On a 1000x1000 canvas with direction Horizontal, the present lines always give a sheet of 1000x707. With Letter the canvas ratio 1 is below 1.294, so the width is still filled, and the height becomes 772 after truncation. With Vertical the Letter sheet is 772x1000 instead of 707x1000. The two branches treat an exact match of the ratios differently: Horizontal fills the height, while Vertical fills the width. I keep them separate, because folding them into one comparison could move an A4 result by a pixel.

One name becomes slightly inaccurate. The parameter `a4CanvasSize` of `contentRect` now receives a sheet of whichever paper is chosen. Callers may pass it by name, so I leave the name alone and explain it in the KDoc. The other comments that promise A4 have to change too, including the description at the top, or they would mislead the next reader.

There is one thing to watch when a caller starts to use another paper. The preview transformation calls `outputSize`, while the renderer calls the individual steps and `outputSize` through its own instances. Each of these instances has to be given the same paper, otherwise the preview and the rendered page disagree. Until someone passes a paper, all of them use A4 and cannot diverge.

A test should first pin compatibility: for the default calculator, the two `Float` ratios and the threshold must equal the former literals, and `centerRect` on a 1000x1000 canvas must still give a sheet 707 pixels on its short side. It should then run Letter through the examples above, namely the direction of 2100x2000, the content ratio of 190x277 and the output of 2210x2860. Finally, for every paper and both directions, the aspect ratio of `outputSize` should match the paper within the error that truncating to whole pixels allows.

@@ -1,9 +1,13 @@
 /*
- * Computes page geometry for turning an image into an A4-shaped page with margins. outputSize
- * chains the steps: it resolves Auto from the image's aspect ratio, gets the content ratio from
- * the padding, expands the image to that ratio, adds margins back through the padding's content
- * ratios and caps each side at 5000. centerRect and contentRect place a sheet and its inset
- * content area on a canvas. Every method that takes the resolved direction throws
+ * Computes page geometry for turning an image into a paper-shaped page with margins. The paper is
+ * chosen once per calculator and is A4 unless the caller picks another one, so that all steps of
+ * one calculation refer to the same sheet. Padding describes the margins on an A4 sheet; on any
+ * other paper they keep the same share of each side.
+ *
+ * outputSize chains the steps: it resolves Auto from the image's aspect ratio, gets the content
+ * ratio from the padding and the paper, expands the image to that ratio, adds margins back through
+ * the padding's content ratios and caps each side at 5000. centerRect and contentRect place a sheet
+ * and its inset content area on a canvas. Every method that takes the resolved direction throws
  * IllegalStateException for anything but Horizontal or Vertical, so Auto must be resolved first.
  */
 package app.pageprocess
@@ -15,7 +19,47 @@
 import com.lornera.app.features.a3toa4.domain.value.Direction
 import kotlin.math.min
 
-class PageLayoutCalculator {
+class PageLayoutCalculator(
+    private val paper: Paper = Paper.A4 // 目标纸张，默认A4
+) {
+
+    /**
+     * 支持的纸张规格，边长单位为毫米
+     * 短边在前、长边在后；横放还是竖放由 Direction 决定，与纸张本身无关
+     */
+    enum class Paper(
+        val shortSide: Float,
+        val longSide: Float
+    ) {
+        A4(210f, 297f),
+        A5(148f, 210f),
+        B5(176f, 250f), // ISO B5
+        LETTER(215.9f, 279.4f),
+        LEGAL(215.9f, 355.6f);
+
+        /**
+         * 竖向宽高比（短边 / 长边），A4 约为 0.7070707
+         */
+        val verticalRatio: Float = shortSide / longSide
+
+        /**
+         * 横向宽高比（长边 / 短边），A4 约为 1.4142857
+         */
+        val horizontalRatio: Float = longSide / shortSide
+    }
+
+    /**
+     * Padding 的内容尺寸以A4为基准，换算到当前纸张时短边的缩放系数
+     */
+    // Exactly 1 on A4, so the A4 content size passes through unchanged. Example: Letter gives
+    // 215.9 / 210, about 1.028.
+    private val shortSideScale = paper.shortSide / Paper.A4.shortSide
+
+    /**
+     * Padding 的内容尺寸以A4为基准，换算到当前纸张时长边的缩放系数
+     */
+    // Exactly 1 on A4 as well. Example: Letter gives 279.4 / 297, about 0.941.
+    private val longSideScale = paper.longSide / Paper.A4.longSide
 
     /**
      * 1. 实际裁切方向（Horizontal/Vertical）
@@ -30,7 +74,8 @@
 
         // The ratio uses float division, so a zero height gives Infinity or NaN instead of
         // throwing; under Auto, Infinity picks Horizontal and NaN picks Vertical. Example:
-        // 3000x2000 gives 1.5, so Horizontal; 2100x2000 gives 1.05, so Vertical.
+        // 3000x2000 gives 1.5, so Horizontal on A4 and Letter alike; 2100x2000 gives 1.05, so
+        // Vertical on A4 (threshold about 1.061) but Horizontal on Letter (about 1.033).
         return when (userDirection) {
 
             // 用户已经明确指定方向，直接使用
@@ -41,8 +86,9 @@
             // 用户选择自动判断
             Direction.Auto -> {
 
-                // 自动判断横竖方向的宽高比阈值
-                val autoThreshold = 1.0606782f
+                // 自动判断横竖方向的宽高比阈值：当前纸张横向与竖向宽高比的平均值
+                // A4 时为 (1.4142857 + 0.7070707) / 2 ≈ 1.0606782
+                val autoThreshold = (paper.horizontalRatio + paper.verticalRatio) / 2f
 
                 when {
 
@@ -59,21 +105,27 @@
     }
 
     /**
-     * 2. 根据留白计算内容区域的比例
+     * 2. 根据留白和当前纸张计算内容区域的比例
      */
     fun paddingRatio(
         padding: Padding,
         applyDirection: Direction
     ): Float {
-        // Horizontal is the inverse of Vertical, so width and height of the padding content swap
+        // The padding gives the content size on A4: contentWidth along the short side and
+        // contentHeight along the long side. Stretching each with its side of the sheet keeps the
+        // margins at the same share of that side on every paper.
+        val shortContent = padding.contentWidth * shortSideScale
+        val longContent = padding.contentHeight * longSideScale
+
+        // Horizontal is the inverse of Vertical, so the short and long side of the content swap
         // roles when landscape, as they do in outputSize. Example: content 190x277 gives about
-        // 0.686 for Vertical and 1.458 for Horizontal.
+        // 0.686 for Vertical and 1.458 for Horizontal on A4, and about 0.750 and 1.334 on Letter.
         val contentRatio = when (applyDirection) {
             Direction.Horizontal -> {
-                (padding.contentHeight / padding.contentWidth)
+                (longContent / shortContent)
             }
             Direction.Vertical -> {
-                (padding.contentWidth / padding.contentHeight)
+                (shortContent / longContent)
             }
             else -> {
                 throw IllegalStateException("Not support direction: $applyDirection")
@@ -100,34 +152,36 @@
     }
 
     /**
-     * 4. 基于画布，按A4比例计算居中的Rect
+     * 4. 基于画布，按当前纸张比例计算居中的Rect
      */
     fun centerRect(
         canvasSize: Size,
         applyDirection: Direction
     ): Rect {
-        // The sheet keeps the A4 ratio and fills the canvas along one side, chosen by comparing
-        // the canvas ratio with it.
+        // The sheet keeps the ratio of the paper and fills the canvas along one side, chosen by
+        // comparing the canvas ratio with it.
         val canvasRatio = canvasSize.width.toFloat() / canvasSize.height.toFloat()
         val sheetSize = when (applyDirection) {
-            // Example: a 1000x1000 canvas has ratio 1, below 1.4142857, so the sheet is 1000x707.
-            Direction.Horizontal ->  // A4 横向宽高比：297/210 ≈ 1.4142857
-                if(canvasRatio < 1.4142857f){
+            // Example: a 1000x1000 canvas has ratio 1, below 1.4142857 for A4 and about 1.294 for
+            // Letter, so the sheet is 1000x707 on A4 and 1000x772 on Letter.
+            Direction.Horizontal ->  // 横向宽高比：长边/短边
+                if(canvasRatio < paper.horizontalRatio){
                     // 宽度拉满，由宽度按比例计算高度
-                    Size(canvasSize.width, (canvasSize.width * 0.7070707f).toInt())
+                    Size(canvasSize.width, (canvasSize.width * paper.verticalRatio).toInt())
                 }else{
                     // 高度拉满，由高度按比例计算宽度
-                    Size((canvasSize.height * 1.4142857f).toInt(), canvasSize.height)
+                    Size((canvasSize.height * paper.horizontalRatio).toInt(), canvasSize.height)
                 }
 
-            // Example: a 1000x1000 canvas is above 0.7070707, so the sheet is 707x1000.
-            Direction.Vertical -> // A4 竖向宽高比：210/297 ≈ 0.7070707
-                if(canvasRatio > 0.7070707f){
+            // Example: a 1000x1000 canvas is above 0.7070707 for A4 and about 0.773 for Letter, so
+            // the sheet is 707x1000 on A4 and 772x1000 on Letter.
+            Direction.Vertical -> // 竖向宽高比：短边/长边
+                if(canvasRatio > paper.verticalRatio){
                     // 高度拉满，由高度按比例计算宽度
-                    Size((canvasSize.height * 0.7070707f).toInt(), canvasSize.height)
+                    Size((canvasSize.height * paper.verticalRatio).toInt(), canvasSize.height)
                 }else{
                     // 宽度拉满，由宽度按比例计算高度
-                    val renderHeight = (canvasSize.width * 1.4142857f).toInt()
+                    val renderHeight = (canvasSize.width * paper.horizontalRatio).toInt()
                     Size(canvasSize.width, renderHeight)
                 }
 
@@ -176,7 +230,8 @@
 
     /**
      * 6. 获取内容区域的Rect
-     * 基于A4画布，按长边和短边的留白比例计算内容区域的位置
+     * 基于纸张画布，按长边和短边的留白比例计算内容区域的位置
+     * 参数名 a4CanvasSize 为兼容已有调用而保留，传入的是当前纸张的画布尺寸
      */
     fun contentRect(
         a4CanvasSize: Size,
@@ -185,7 +240,8 @@
     ): Rect {
         val w = a4CanvasSize.width
         val h = a4CanvasSize.height
-        // longRatio goes on x when Horizontal and on y when Vertical, taken off both edges.
+        // longRatio goes on x when Horizontal and on y when Vertical, taken off both edges. Both
+        // ratios are shares of a side, so they apply to every paper without conversion.
         // Example: Horizontal 1000x707 with longRatio 0.05 and shortRatio 0.1 gives Rect(50, 70,
         // 950, 636).
         val rect = when (applyDirection) {
@@ -213,7 +269,8 @@
     }
 
     /**
-     * 根据图片尺寸和A3到A4的转换配置，计算输出图尺寸
+     * 根据图片尺寸和转换配置，计算输出图尺寸
+     * 输出图的宽高比与当前纸张一致（取整误差除外），默认纸张为A4
      */
     fun outputSize(
         imageSize: Size, // 输入图像素的尺寸
@@ -227,7 +284,9 @@
         val contentSize = fitSizeToRatio(imageSize, paddingRatioValue)
         // 4. 计算输出图实际尺寸
         val paddingValue = renderConfig.padding
-        // Horizontal swaps which content ratio divides which side, matching paddingRatio.
+        // The content ratios are the shares of the sides left between the margins. They are the same
+        // on every paper, so dividing by them restores the full sheet of the current one. Horizontal
+        // swaps which content ratio divides which side, matching paddingRatio.
         val outputSize = when (applyDirection) {
             Direction.Horizontal -> {
                 Size(
